Parsing a reference entry in the server reference page model is more tangled than it needs to be. The single-entry parser mixes the null check with the field mapping through a nullable local that is only filled in on one branch. The list parser wraps its entire loop in a "not null" block. The result is deep nesting and a mapping that can only be reached through the nullable path. Please flatten this so each piece reads straight through. The parsed values, null results and skipping rules must stay exactly as they are for the product parser that builds the reference lists.

Today, parse(JSONObject, int) declares serverModel as null and only assigns it inside an if (object != null) block. That block creates the instance and sets six fields from the JSON object and the passed-in catalog_id, one after another. The method then returns whatever the local ended up holding. The null handling and the field mapping sit in the same nested block, and the mapping exists nowhere else. The method has to be read to the end before it is clear that a null object simply yields null.

parses(JSONArray, int) has a similar shape. It creates the result list, puts the whole loop under if (array != null), and returns the list at the bottom. The loop body nests one level deeper again, with its own null check on each parsed entry. Three levels of indentation are spent on two independent guards.

My plan is to give the class a private constructor that takes the JSON object and the catalog id and fills all six fields. parse then becomes a guard clause: return null when the object is null, otherwise return the newly constructed model. parses gets the same treatment: return the empty list early when the array is null, and let the loop sit at method level. The field mapping then has one obvious home that does nothing but map. The two guards state their outcomes directly, without a nullable local that is assigned later.

I also considered keeping parse as the only place that maps, with just the guard inverted. But the constructor makes the "catalog_id comes from the caller" rule part of building the object, which the class comment already describes. It also separates the question of whether there is an entry at all from the question of how an entry maps to fields.

Adding a constructor removes the implicit no-argument constructor. Other code may well create instances with new ServerReferencePageModel(), and getDBModel-style code elsewhere in the package probably relies on it. So I declare an explicit public no-argument constructor alongside the private one. The new constructor stays private, so the public surface is unchanged: the same three static methods and the same public fields. The product parser calls parses(object, "reference_products", catalogId) and parses(object, "reference_categories", catalogId). The database client iterates the resulting lists. Both keep getting the same lists in the same order.

Behaviour must not move. The constructor calls JSONReader.getInt with the same keys in the same order as the old block: "id", "reference_group_id", "product_id", "reference_id", "rank". It takes catalog_id from the argument, as before. Take the entry {"id":5,"reference_group_id":2,"product_id":10,"reference_id":7,"rank":1} with catalog id 3. The old code yields id 5, catalog_id 3, reference_group_id 2, product_id 10, reference_id 7 and rank 1. The new constructor yields exactly the same values. For a null object, the old code returns the untouched null local and the new guard returns null directly.

For the list parser, a null array still gives an empty, non-null list, which matches the "never returns null" promise in its comment. Now take an array holding that entry followed by a plain string. JSONReader.getJSONObject probably returns null for the string. parse then returns null for it, and the entry is skipped both before and after, giving a one-element list. The order of entries is preserved because the loop itself is unchanged apart from its indentation. I will add a short comment to parse noting that a null object gives null. The existing comment on parses stays true and needs no change.

A test should parse the sample entry above and assert all six fields, catalog_id included. It should check that parse(null, 3) returns null and that parses with a null array returns an empty list. It should also check that a mixed array of one object and one non-object produces exactly one model. A call to the public no-argument constructor, leaving every field at zero, confirms that the default construction path still exists.

@@ -23,6 +23,21 @@
     public int reference_id;
     public int rank;
 
+    public ServerReferencePageModel() {
+    }
+
+    /**
+     * Reads one reference entry; catalog_id is not part of the entry and comes from the caller.
+     */
+    private ServerReferencePageModel(JSONObject object, int catalog_id) {
+        this.id = JSONReader.getInt(object, "id");
+        this.catalog_id = catalog_id;
+        this.reference_group_id = JSONReader.getInt(object, "reference_group_id");
+        this.product_id = JSONReader.getInt(object, "product_id");
+        this.reference_id = JSONReader.getInt(object, "reference_id");
+        this.rank = JSONReader.getInt(object, "rank");
+    }
+
     public DBReferencePageModel getDBModel() {
         DBReferencePageModel model = new DBReferencePageModel();
         model.id = id;
@@ -43,28 +58,25 @@
      */
     public static ArrayList<ServerReferencePageModel> parses(JSONArray array, int catalog_id) {
         ArrayList<ServerReferencePageModel> serverModels = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                ServerReferencePageModel serverModel = parse(JSONReader.getJSONObject(array, i), catalog_id);
-                if (serverModel != null) {
-                    serverModels.add(serverModel);
-                }
+        if (array == null) {
+            return serverModels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ServerReferencePageModel serverModel = parse(JSONReader.getJSONObject(array, i), catalog_id);
+            if (serverModel != null) {
+                serverModels.add(serverModel);
             }
         }
         return serverModels;
     }
 
+    /**
+     * Returns null when object is null.
+     */
     public static ServerReferencePageModel parse(JSONObject object, int catalog_id) {
-        ServerReferencePageModel serverModel = null;
-        if (object != null) {
-            serverModel = new ServerReferencePageModel();
-            serverModel.id = JSONReader.getInt(object, "id");
-            serverModel.catalog_id = catalog_id;
-            serverModel.reference_group_id = JSONReader.getInt(object, "reference_group_id");
-            serverModel.product_id = JSONReader.getInt(object, "product_id");
-            serverModel.reference_id = JSONReader.getInt(object, "reference_id");
-            serverModel.rank = JSONReader.getInt(object, "rank");
+        if (object == null) {
+            return null;
         }
-        return serverModel;
+        return new ServerReferencePageModel(object, catalog_id);
     }
 }
